The binding class for the intro add-on spells out its dirty-flag handling by hand in several places. The view-model bit is ORed in under the lock in two separate methods. The mask that executeBindings tests is a bare 0x3L that has to be kept in step with the 0x1 and 0x2 used elsewhere. hasPendingBindings also takes a roundabout route to a simple answer. I would like the bits named once and set in one place, so that adding a field later cannot leave one of these spots behind. Rebinding and visibility must behave exactly as they do now.

The class keeps a single long, mDirtyFlags, as its record of pending work. Its meaning is described in the class comment: 0x1 stands for the view model and 0x2 for a full invalidation. In the code, though, those values appear only as literals. setViewModel and onFieldChange each contain the same three-line synchronized block that ORs 0x1L into the mask. invalidateAll assigns 0x2L. executeBindings then tests the result against 0x3L, which is simply the OR of the other two, written out by hand. The comment in invalidateAll also talks about "0x1 and 0x2" treated alike. Nothing ties these numbers together, so a second observed field would mean hunting down every literal and recomputing the mask.

My plan is to give the bits names right beside the field they describe: DIRTY_VIEW_MODEL for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ANY defined as their OR. executeBindings tests against DIRTY_ANY instead of 0x3L. Because DIRTY_ANY is computed from the other two constants, the mask cannot drift away from the bits it is meant to cover. The duplicated synchronized block turns into a small private markDirty(long) that ORs the given bit into the mask under the object lock. setViewModel and onFieldChange then each make one call to it.

One alternative the code itself suggests is to route invalidateAll through markDirty as well. I am not doing that. invalidateAll assigns the bit rather than ORing it, and its comment explains why that is harmless: executeBindings treats both bits the same way. Switching it to an OR would change the mask value between binds for no gain. So invalidateAll keeps its own synchronized assignment, now written with DIRTY_ALL. I only update its comment to use the constant names, since the reasoning in it stays true.

hasPendingBindings currently tests mDirtyFlags != 0 inside the lock, returns true from within the block, and otherwise falls through to return false. Returning the comparison directly from inside the synchronized block gives the same answer and still reads the field under the lock, so it is the plain form of the same check.

The order of operations in setViewModel stays as it is. updateRegistration(0, ViewModel) and the assignment to mViewModel still come first, then the dirty bit, then notifyPropertyChanged and super.requestRebind(). onFieldChange keeps its localFieldId == 0 test and its true/false results. It still does not request a rebind itself, probably because the framework does that once it returns true. The constructor still starts mDirtyFlags at -1L and then calls invalidateAll, so the first bind is scheduled just as before.

Here are two concrete cases. First, setViewModel on a freshly executed binding: today the mask goes from 0 to 0x1, and executeBindings finds 0x1 & 0x3 = 0x1, nonzero, so it binds author, visibility and description. After the change the mask becomes DIRTY_VIEW_MODEL = 0x1 and 0x1 & DIRTY_ANY = 0x1, so the result is identical. Second, invalidateAll while 0x1 is pending: today the mask becomes 0x2, and 0x2 & 0x3 is nonzero. After the change it becomes DIRTY_ALL = 0x2, and the test against DIRTY_ANY = 0x3 is likewise nonzero. hasPendingBindings returns true in both states and false once executeBindings has cleared the mask to 0.

None of the names that other code relies on are touched. The public constructor, setVariable, setViewModel and the overridden framework methods keep their signatures. The mapper still constructs the class with a binding component and a view and gets the same object back. The new constants and the helper are private. The class comment describing bit 0x1 as the view model and 0x2 as a full invalidation remains accurate.

A test should pin down the observable contract rather than the constants. After construction hasPendingBindings is true. After executePendingBindings it is false. Setting a view model makes it true again, and a later execute shows the author and the "by" label when the author is non-null, and hides both when the author is null. A change reported by the observed model should also trigger a rebind. Finally, replacing the model should stop changes from the old model from marking the binding dirty, since updateRegistration moves the slot-0 observation to the new one.

@@ -33,6 +33,15 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** Dirty bit set when the view model is replaced or reports a change. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit set by a full invalidation. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Every bit executeBindings acts on. */
+  private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   public ContentIntroAddonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four views are mapped: index 0 is the root layout and 1 to 3 are the three text views handed
     // to the superclass.
@@ -60,8 +69,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Replaces any pending bits rather than ORing, which loses nothing because executeBindings
-      // treats 0x1 and 0x2 alike.
-      mDirtyFlags = 0x2L;
+      // treats DIRTY_VIEW_MODEL and DIRTY_ALL alike.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,11 +78,17 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
+  }
+
+  /**
+   * ORs a dirty bit into the pending mask under the object lock.
+   */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -95,9 +110,7 @@
     // current model only.
     updateRegistration(0, ViewModel);
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -106,9 +119,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // any change of the observed view model rebinds the views that read it
     if (localFieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_VIEW_MODEL);
       return true;
     }
     return false;
@@ -123,7 +134,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
       ContentViewModel viewModel = mViewModel;
       String author = viewModel == null ? null : viewModel.getAuthorName();
       // Only null is checked: no view model or a null author hides both views, while an empty
